Make the modified columns sent with a customer demand match the form. When an existing demand has no demand level, priority or treatment phase, the form fills in "低" or "I", but saving never reports those columns as modified, so the displayed default may never be stored. Marks, the validity flag and the form state from an earlier load also carry over into the next one. In addition, a field touched while a save is still running can alter the request already being sent. Each save should describe exactly the demand as it stood when saving was requested.

The save request carries two kinds of information. One is the value of every field, such as cpd_TreDemand or cpd_priorityn. The other is modifyColumnList, which names the columns that count as modified. The server side probably uses that list to decide what to write, because the parameter would have little purpose otherwise. The list therefore has to agree with the form, and I find three ways in which it does not.

The first is in the branch of loadPotentialDemand that handles an existing demand. If cpdTreDemand, cpdPriorityn or cpdTreatmentPhase is null, the code copies the bean with a default value and a default name. It does not touch modifyColumnSet while doing so. The header comment says that a new demand has its default columns marked up front, so the same kind of default is treated differently depending on which branch supplies it.

Take an existing demand whose cpdPriorityn is null, with the other two fields present. Today the bean ends up with cpdPriorityn 0 and cpdPrioritynName "低". If the user changes only the remark, the screen calls addModifyColumn("cpd_remark"), and the request holds cpd_priorityn = 0 while modifyColumnList contains only cpd_remark. After the change, the same steps give a list of cpd_priorityn and cpd_remark, so the value and its mark travel together.

The user has no easy way around this today. The form already shows "低", so there is no reason to choose it again, yet choosing it is what would record the column. Marking the column at the moment the default is filled removes that trap.

The second problem is that modifyColumnSet lives as long as the view model, and loadPotentialDemand never empties it. A second load replaces potentialDemandBean, but the marks made for the previous bean remain. The screen probably creates a view model per visit, which would hide this, but the function is public and nothing in it requires a single call. Since the bean is replaced wholesale, the marks that describe it should go at the same time.

The same carry-over affects two other pieces of state. The comment on the new-demand branch says outright that treValidityFlag is not changed there. Suppose a demand with treValidityPeriod 30 is loaded first, which gives the flag "1", and then null is passed for a new demand. The new bean has the default period of -1, yet the flag stays "1". With the change, the new branch sets it to "0", which is the value that -1 stands for. The branch also calls setFormValid(true), because editing sets that state to false and nothing in the new branch puts it back.

The third problem is in addOrModifyCustomerPotential. It puts modifyColumnSet itself into params, and HashMap(params) is a shallow copy, so the repository receives a map that still points to the live set. Suppose the set holds cpd_remark when the save starts, and the user changes the result while the repository call is suspended. The request's own list can then grow to include cpd_result, although params["cpd_result"] still has the earlier value. Whether this reaches the server depends on when the request body is written, but the outcome should not rest on that timing.

Clearing the set on load makes this sharing more serious, because a load during a pending save could empty the list of the request in flight. The two changes therefore belong together. I take a copy of the set, and I also read the bean and ctmCodeId into local values before launching the coroutine. The field values and the marks then come from the same moment, even if the coroutine body does not start at once.

I considered building the whole parameter map before the launch, which would need no separate locals. That would move the getEarId3 fallback out of the coroutine, and I have no reason to change where it runs. Reading three values first and leaving the map inside the coroutine is the smaller step. The keys and fallbacks stay as they are, including -1 for the validity period and 0 for a missing treatment phase.

For the copy I use toMutableSet rather than toSet. The live set comes from mutableSetOf, and toMutableSet gives the same kind of ordered mutable set at every size, while toSet can return special empty or single-element implementations. The map is probably serialized further down, so I prefer not to hand that code a different collection type for small lists.

The three null checks move into one private function that fills a default and records its column side by side. It works on a local variable and returns the result, so potentialDemandBean is assigned once instead of up to four times. If nothing is missing, it returns the bean it received and marks nothing. A stored 0 is a real value and is not null, so an existing low priority is still not reported unless the user touches it.

I do not clear the marks after a successful save. If the user keeps editing while a request is pending, the new marks have to survive for the next save, and clearing the whole set on success would lose them. Nor do I change how an existing null treValidityPeriod maps to "1". That rule is stated explicitly in the comment about its examples, and it is a separate question from which columns are reported.

For callers the order of calls matters. The screen calls loadPotentialDemand and then records changes through addModifyColumn, which is the order the header comment describes, so its marks are kept. Any code that marked a column before loading would now lose that mark, and I state this in the function's comment. The signatures do not change. The visible difference is that an existing demand with missing values now reports the filled columns on its next save, even when the user has touched nothing else.

A test should use a repository double that keeps the map it receives. It should load a demand with all three values null and expect cpd_TreDemand, cpd_priorityn and cpd_TreatmentPhase in modifyColumnList, then load one with all three set and expect none of them. It should load an existing demand and then a new one, and check that the flag is "0" and that earlier marks are gone. Finally, it should suspend the repository call, add a mark, load another demand, and verify that the captured list keeps its contents.

@@ -1,10 +1,12 @@
 /*
  * Holds the form state for creating or editing a customer's potential demand and saves it through
  * the repository. loadPotentialDemand runs first: it builds a default bean and pre-marks its
- * default columns as modified, or takes an existing bean, fills missing priority and phase values,
- * and sets treValidityFlag. The screen records edited fields through addModifyColumn.
- * addOrModifyCustomerPotential then flattens the bean, ctmCodeId and the modified-column set into
- * one parameter map and reports the outcome on saveResult.
+ * default columns as modified, or takes an existing bean, fills missing demand, priority and phase
+ * values, marks the filled columns as modified, and sets treValidityFlag. Every load drops the marks
+ * left by the previous one. The screen records edited fields through addModifyColumn.
+ * addOrModifyCustomerPotential then takes the bean, ctmCodeId and a copy of the modified-column set
+ * as they are at the time of the call, flattens them into one parameter map and reports the outcome
+ * on saveResult.
  */
 package com.drarotec.hmapp.cloud.viewmodel.customer
 
@@ -54,7 +56,7 @@
     // 有效期标识：treValidityPeriod 为 -1 时为 "0"，否则为 "1"
     var treValidityFlag by mutableStateOf("0")
 
-    // 已修改字段集合
+    // 已修改字段集合，只描述当前加载的需求：每次加载时清空，保存时只传递副本
     private val modifyColumnSet = mutableSetOf<String>()
 
     // 新增时为 true，加载已有需求后为 false
@@ -72,37 +74,43 @@
      * 添加或修改客户潜在需求
      */
     fun addOrModifyCustomerPotential() {
+        // Values and marks are read together before the coroutine starts, so the request describes
+        // one moment of the form. Later edits or another load only affect the next save.
+        val demand = potentialDemandBean
+        val customerId = ctmCodeId
+        val modifiedColumns = modifyColumnSet.toMutableSet()
+
         // Missing text fields are sent as empty strings, and the organize id falls back to
         // getEarId3 when the bean has none.
         viewModelScope.launch {
             val params = hashMapOf<String, Any>()
-            params["h_Id"] = potentialDemandBean?.hId ?: ""
-            params["cpd_name"] = potentialDemandBean?.cpdName ?: ""
-            params["h_OrganizeId"] = potentialDemandBean?.hOrganizeId ?: getEarId3()
-            params["cpd_ctmcode_id"] = ctmCodeId ?: ""
-            params["cpd_TreDemand"] = potentialDemandBean?.cpdTreDemand ?: ""
-            params["cpd_priorityn"] = potentialDemandBean?.cpdPriorityn ?: ""
-            params["cpd_tooth"] = potentialDemandBean?.cpdTooth ?: ""
-            params["cpd_result"] = potentialDemandBean?.cpdResult ?: ""
-            params["cpd_SymcId"] = potentialDemandBean?.cpdSymcId ?: ""
-            params["cpd_TreId"] = potentialDemandBean?.cpdTreId ?: ""
-            params["cpd_EstimatedAmountMin"] = potentialDemandBean?.cpdEstimatedAmountMin ?: ""
-            params["cpd_EstimatedAmountMax"] = potentialDemandBean?.cpdEstimatedAmountMax ?: ""
-            params["cpd_doctor"] = potentialDemandBean?.cpdDoctor ?: ""
-            params["cpd_empcode1_id"] = potentialDemandBean?.cpdEmpcode1Id ?: ""
-            params["cpd_remark"] = potentialDemandBean?.cpdRemark ?: ""
-            params["treCallpdutypeIds"] = potentialDemandBean?.treCallpdutypeIds ?: ""
+            params["h_Id"] = demand?.hId ?: ""
+            params["cpd_name"] = demand?.cpdName ?: ""
+            params["h_OrganizeId"] = demand?.hOrganizeId ?: getEarId3()
+            params["cpd_ctmcode_id"] = customerId ?: ""
+            params["cpd_TreDemand"] = demand?.cpdTreDemand ?: ""
+            params["cpd_priorityn"] = demand?.cpdPriorityn ?: ""
+            params["cpd_tooth"] = demand?.cpdTooth ?: ""
+            params["cpd_result"] = demand?.cpdResult ?: ""
+            params["cpd_SymcId"] = demand?.cpdSymcId ?: ""
+            params["cpd_TreId"] = demand?.cpdTreId ?: ""
+            params["cpd_EstimatedAmountMin"] = demand?.cpdEstimatedAmountMin ?: ""
+            params["cpd_EstimatedAmountMax"] = demand?.cpdEstimatedAmountMax ?: ""
+            params["cpd_doctor"] = demand?.cpdDoctor ?: ""
+            params["cpd_empcode1_id"] = demand?.cpdEmpcode1Id ?: ""
+            params["cpd_remark"] = demand?.cpdRemark ?: ""
+            params["treCallpdutypeIds"] = demand?.treCallpdutypeIds ?: ""
             // Each bound item contributes its hId, with a null hId sent as an empty string, so the
             // list length always equals bindPduList's size.
             params["bindPduIds"] =
-                potentialDemandBean?.bindPduList?.map { it.hId ?: "" }?.toMutableList() ?: emptyList<String>()
-            // The map holds the set itself, not a snapshot, and the HashMap copy below is shallow,
-            // so it still refers to the same set.
-            params["modifyColumnList"] = modifyColumnSet
+                demand?.bindPduList?.map { it.hId ?: "" }?.toMutableList() ?: emptyList<String>()
+            // The HashMap copy below is shallow, so the map must hold the copied set and not
+            // modifyColumnSet, which can change while the request is pending.
+            params["modifyColumnList"] = modifiedColumns
             // The -1 fallback matches the default a new demand gets and the value that yields
             // treValidityFlag "0".
-            params["treValidityPeriod"] = potentialDemandBean?.treValidityPeriod ?: -1
-            params["cpd_TreatmentPhase"] = potentialDemandBean?.cpdTreatmentPhase ?: 0
+            params["treValidityPeriod"] = demand?.treValidityPeriod ?: -1
+            params["cpd_TreatmentPhase"] = demand?.cpdTreatmentPhase ?: 0
 
             val result = repository.addOrModifyCustomerPotential(HashMap(params))
             // Only success or failure is passed on: success becomes true, and any failure is
@@ -131,14 +139,23 @@
 
     /**
      * 加载潜在需求数据
+     *
+     * Replaces the whole form state, including the modified-column marks, so addModifyColumn has
+     * to be called after this function and not before it.
      */
     fun loadPotentialDemand(
         potentialDemand: CloudPotentialDemandBean?,
         ctmEmpcode1Id: String,
         ctmEmpcode1Name: String
     ) {
-        // A null argument means a new demand. treValidityFlag is not changed in this branch.
+        // The marks belong to the bean that is about to be replaced.
+        modifyColumnSet.clear()
+        // A null argument means a new demand.
         if (potentialDemand == null) {
+            // An earlier load may have left both at the values of an existing demand. "0" is the
+            // flag for the default validity period of -1.
+            setFormValid(true)
+            treValidityFlag = "0"
             // 新增时设置默认值
             potentialDemandBean = CloudPotentialDemandBean(
                 cpdTreDemand = 0,
@@ -168,23 +185,10 @@
                 )
             )
         } else {
-            // Editing starts with formValid false, which a new demand would otherwise keep as
-            // true.
+            // Editing starts with formValid false, while a new demand starts with true.
             setFormValid(false)
-            potentialDemandBean = potentialDemand
-            // 为空字段设置默认值
-            if(potentialDemand.cpdTreDemand == null) {
-                // Each copy starts from potentialDemandBean, so several missing fields are all
-                // filled in turn. The null checks read the argument, which has the same values in
-                // those fields.
-                potentialDemandBean = potentialDemandBean?.copy(cpdTreDemand = 0, cpdTreDemandName = "低")
-            }
-            if(potentialDemand.cpdPriorityn == null) {
-                potentialDemandBean = potentialDemandBean?.copy(cpdPriorityn = 0, cpdPrioritynName = "低")
-            }
-            if(potentialDemand.cpdTreatmentPhase == null) {
-                potentialDemandBean = potentialDemandBean?.copy(cpdTreatmentPhase = 1, cpdTreatmentPhaseName = "I")
-            }
+            // 为空字段设置默认值，并标记为已修改
+            potentialDemandBean = fillMissingDefaults(potentialDemand)
             // Examples: null gives "1", 30 gives "1", and only -1 gives "0".
             treValidityFlag =
                 if (potentialDemand.treValidityPeriod == null
@@ -194,6 +198,30 @@
     }
 
     /**
+     * 为已有需求的空字段设置默认值
+     *
+     * The form shows these defaults as if they were stored, so every filled column is also marked
+     * as modified. Fields that already have a value are neither changed nor marked.
+     */
+    private fun fillMissingDefaults(demand: CloudPotentialDemandBean): CloudPotentialDemandBean {
+        // Each copy starts from the previous one, so several missing fields are all filled in turn.
+        var filled = demand
+        if (demand.cpdTreDemand == null) {
+            filled = filled.copy(cpdTreDemand = 0, cpdTreDemandName = "低")
+            addModifyColumn("cpd_TreDemand")
+        }
+        if (demand.cpdPriorityn == null) {
+            filled = filled.copy(cpdPriorityn = 0, cpdPrioritynName = "低")
+            addModifyColumn("cpd_priorityn")
+        }
+        if (demand.cpdTreatmentPhase == null) {
+            filled = filled.copy(cpdTreatmentPhase = 1, cpdTreatmentPhaseName = "I")
+            addModifyColumn("cpd_TreatmentPhase")
+        }
+        return filled
+    }
+
+    /**
      * 设置表单状态
      */
     fun setFormValid(valid: Boolean) {
@@ -204,8 +232,8 @@
      * 添加需要修改的字段
      */
     fun addModifyColumn(column: String) {
-        // Column names are only added and never removed, so a column stays marked after its edit
-        // is undone.
+        // Single column names are never removed, so a column stays marked after its edit is undone.
+        // Only the next loadPotentialDemand clears the marks, all at once.
         if (!modifyColumnSet.contains(column)) {
             modifyColumnSet.add(column)
         }
